A company comment carries three per-aspect values, Designer, Arts and Service, but they only come back as raw strings. Any screen that wants to show them as ratings has to parse each one itself and cope with values that are missing, blank or not numbers. Otherwise a single bad value can throw in the middle of a list binding. The comment should offer these values as numbers directly, with a safe result when a value cannot be read. It should also offer an overall figure across the three aspects and say whether any rating is present at all.

The entity stores Designer, Arts and Service as plain String fields. They are exposed through getters that return exactly what was set, and the header comment says so: accessors copy nothing and check nothing. For a comment on a decoration company, these three values are probably the per-aspect scores a reviewer gives. The rest of the record is author name, logo, text, time and images, so the numeric part of the review is the one thing the class hands over in a form no screen can use directly.

What the program already does with this entity fits that reading. The comment list adapter receives a CompanyCommentEntity per row and reads isSign to toggle a badge. Any star bar or score label in that row would have to take getDesigner() and run it through a float parse. Float.parseFloat throws NumberFormatException on an empty string or a word, and NullPointerException on null. Every screen would then need its own try/catch, and each would choose its own fallback. That parsing belongs with the data, because the data is what knows these fields are meant to be numbers.

The wanted outcome has three parts. Each aspect should have a numeric reading that never throws. There should be an average across the aspects. There should also be a way to tell whether a comment carries any rating at all, so a screen can hide the rating block instead of showing three zeros.

I keep the String fields and their getters and setters exactly as they are. The fields are what the JSON deserializer fills, probably Gson working field by field given the capitalised names that match the server keys. Changing their type to float would break deserialization of blank values and change the stored shape the server relies on. Existing callers of getDesigner() would also stop compiling. New methods beside the old ones are the compatible route: getDesignerScore, getArtsScore and getServiceScore, each returning a float. If the program serialised through bean getters rather than fields, these would add properties to output. I expect it is field based, but that still has to be checked.

All three getters share one private static helper, parseScore, which returns a boxed Float. It returns null when the string is null, blank after trimming, not a number, or parses to NaN or infinity. The boxed null lets the helper report "no value" separately from a real zero. The public getters fold null to 0f, which is what a rating widget can display. The average and the presence check use the null directly, so a missing aspect is skipped rather than counted as zero.

I considered having the public getters return NaN or a negative sentinel for missing values. I chose against it. NaN spreads silently through arithmetic and does odd things when bound to a rating view. A negative sentinel assumes a scale I cannot confirm from this class. Returning 0f from the per-aspect getters and providing hasScores for the "is there anything at all" question keeps each method simple for its caller.

getAverageScore gathers the three parsed values and sums the non-null ones. It divides by how many were present, and returns 0f when none were. Dividing by the count present rather than by three matters. A comment with Designer "4" and the other two blank should average 4, not 1.33. That also means a caller cannot tell a true average of zero from "no ratings", which is exactly why hasScores exists next to it.

Edge cases go to the helper. Leading and trailing whitespace is trimmed before the emptiness check, so "  " counts as missing and " 4.5 " reads as 4.5. Inputs like "NaN" or "Infinity" parse without an exception in Java, so I reject non-finite results explicitly. Otherwise "NaN" from the server would poison the average. I do not clamp or reject negatives or large values, because I have no evidence of the scale. Guessing a range here would quietly rewrite data.

An example of the present code: with Designer "4.5", Arts "5" and Service "", a screen that parses each value hits NumberFormatException on Service and, without its own guard, fails while binding the row. Under the new methods, getDesignerScore gives 4.5f, getArtsScore gives 5f and getServiceScore gives 0f. getAverageScore gives (4.5 + 5) / 2 = 4.75f, and hasScores is true.

A second example: Designer null, Arts "good", Service null. Today getDesigner() returns null and a parse throws NullPointerException. After the change all three score getters give 0f, getAverageScore gives 0f, and hasScores is false, so the row can leave its rating block hidden. getDesigner() still returns null and getArts() still returns "good", unchanged.

The class header comment currently describes the three fields only as String fields, with accessors that check nothing. That stays true of the raw getters, but it would now leave out the numeric readings. I extend it to say the raw values can also be read as scores that fall back to zero. I also put a short comment above the three fields pointing to those readings. Nothing about Id, Sign, the text fields, the image list or ImgListBean changes. isSign still returns the plain boolean the adapter reads today.

Tests should pin down parseScore through the public methods. They should cover a plain integer string, a decimal, surrounding whitespace, an empty string, null, a non-numeric word, and "NaN" and "Infinity", which must count as missing. For the average they should check all three present, one present, and none present, where the result is 0f and hasScores is false. Another case is "0", which gives an average of 0f but hasScores true. One more test should confirm that the raw getters still return the stored string untouched after the score getters run, since none of the new methods mutate the fields.

The work is spread over the class header comment, the field comment, one new getter after each of the three setters, the average and presence methods next to the service score, and the shared helper placed just before the nested image bean. It needs no imports, because Float and NumberFormatException come from java.lang.

@@ -2,7 +2,8 @@
  * Carries one comment record: scalar fields for the writer, text and time, three String fields
  * Designer, Arts and Service, and a list of ImgListBean entries for attached images. Accessors
  * copy nothing and check nothing, so the image list is shared by reference and an unset list reads
- * as null.
+ * as null. Designer, Arts and Service can also be read as numeric scores, which fall back to zero
+ * when a value is missing, blank or not a number, together with their average.
  */
 package com.zenbenor.app.entity;
 
@@ -15,6 +16,10 @@
      * A plain boolean read through isSign; it stays false when never set.
      */
     private boolean Sign;
+    /**
+     * Designer, Arts and Service hold the raw values as received; the *Score methods read them
+     * as numbers.
+     */
     private String Designer;
     private String Arts;
     private String Service;
@@ -50,6 +55,14 @@
         this.Designer = Designer;
     }
 
+    /**
+     * Reads Designer as a number; returns 0 when the value is missing, blank or not a number.
+     */
+    public float getDesignerScore() {
+        Float score = parseScore(Designer);
+        return score == null ? 0f : score;
+    }
+
     public String getArts() {
         return Arts;
     }
@@ -58,6 +71,14 @@
         this.Arts = Arts;
     }
 
+    /**
+     * Reads Arts as a number; returns 0 when the value is missing, blank or not a number.
+     */
+    public float getArtsScore() {
+        Float score = parseScore(Arts);
+        return score == null ? 0f : score;
+    }
+
     public String getService() {
         return Service;
     }
@@ -66,6 +87,40 @@
         this.Service = Service;
     }
 
+    /**
+     * Reads Service as a number; returns 0 when the value is missing, blank or not a number.
+     */
+    public float getServiceScore() {
+        Float score = parseScore(Service);
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Averages the readable scores among Designer, Arts and Service, skipping the others;
+     * returns 0 when none of them can be read.
+     */
+    public float getAverageScore() {
+        Float[] scores = {parseScore(Designer), parseScore(Arts), parseScore(Service)};
+        float sum = 0f;
+        int count = 0;
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Tells whether at least one of Designer, Arts and Service can be read as a number.
+     */
+    public boolean hasScores() {
+        return parseScore(Designer) != null
+                || parseScore(Arts) != null
+                || parseScore(Service) != null;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -107,6 +162,28 @@
     }
 
     /**
+     * Parses a raw score; returns null for null, blank, non-numeric or non-finite values.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs an int Id with a Url string; the Url is returned exactly as stored, with no check that
      * it is well formed.
      */
